Chaining the set* methods on ShadowFrameLayout loses the layout after the first step. Each method hands back whatever ShadowViewDelegate returns, typed only as IShadowView, so the caller needs a separate variable to add children or set layout params, and the later steps need not go through the layout at all.

Every chainable setter on ShadowFrameLayout should return the same layout instance, typed as ShadowFrameLayout, while still applying its value exactly as now. Code that uses the result as an IShadowView must keep compiling. A subclass that overrides one of these setters may need to narrow its declared return type, which is acceptable.

Each chainable setter here has the same one-line body: it calls the method of the same name on delegate and returns the result. The declared return type is IShadowView. The comment above the first setAllCornerSize says this openly: the receiver of the next step in a chain is decided by ShadowViewDelegate, not by this layout. That sentence is accurate, and it describes the weakness I want to remove.

The result is awkward in two ways. The first is static. Even if the returned object happens to be the layout, its type is IShadowView, so the compiler does not offer any View or ViewGroup member on it. Someone who builds a layout in code and configures it in a chain has to keep the layout in a variable first, run the chain as a separate statement, and then return to the variable to add children or layout params.

The second is about which object receives the next call. I have not confirmed what ShadowViewDelegate returns, but a fluent helper of this kind probably returns itself. In that case only the first call of a chain reaches the layout, and every later call goes directly to the delegate. A subclass that overrides, say, setShadowElevation would see the call when it comes first in the chain and miss it when it comes second, which is hard to spot from the calling code.

Take layout.setAllCornerSize(8f).setStrokeWidth(2f). Under the present lines, the first call passes 8f to delegate.setAllCornerSize and returns that method's result as an IShadowView. setStrokeWidth(2f) then runs on that result, and the whole expression has the type IShadowView. Assigning it to a ShadowFrameLayout variable does not compile without a cast, and the cast fails at run time if the object is the delegate.

Under the new lines, the first call still passes 8f to delegate.setAllCornerSize, but it ignores the result and returns this. setStrokeWidth(2f) therefore runs on the layout, which passes 2f to delegate.setStrokeWidth and returns itself again. The expression has the type ShadowFrameLayout and is the same instance the chain started from, so it can be assigned, passed as a View or followed by an ordinary layout call.

The values themselves do not change on the way through. setShadowOffsetX(-4f) hands -4f to delegate.setShadowOffsetX both before and after, in line with the comment that says negative offsets are passed as they are. The same holds for the Int parameters such as cornerFamily and renderMode, which stay unchecked here. Each setter still makes exactly one delegate call with the same arguments, so whatever the delegate does when a value changes is triggered as it is today.

I considered keeping IShadowView as the declared type and only returning this. That would fix which object receives the later calls, but callers would still need a cast to get back to the view, and that is the more common annoyance. Kotlin allows an override to narrow its return type, so declaring ShadowFrameLayout still satisfies the interface and needs no change to IShadowView.

Another way would be to change ShadowViewDelegate so that it returns its target view. I do not want that. The delegate is probably shared by the other shadow views, it would have to return something sensible before a target is bound, and it could not give each view its own static type. The layout already knows both its identity and its type, so this is the right place for the decision.

I also thought about a small private helper that takes a block, runs it on the delegate and returns this. It would shorten the bodies slightly, but it adds a lambda to methods that are otherwise plain forwarding. Two statements per method, the delegate call and return this, are easier to read and to step through in a debugger, and they fit the explicit style these methods already have.

The narrowing has to cover all 48 chainable setters. If one were left returning IShadowView, a chain would lose its type at that step, and the failure would depend on the order of the calls. The overloads need particular care: setTopLeftCorner and the other three corner setters each have three forms, setAllCorners also has three, and the corner size setters have two each. Every form has to behave the same way, because a caller who switches from a Float to a CornerSize should not find the chain broken.

For existing callers the narrower type is compatible in the ordinary cases. A result stored in an IShadowView variable or passed to a parameter of that type still compiles, because ShadowFrameLayout is an IShadowView. Only code that casts the result to ShadowViewDelegate would break, and I consider that a use of an accidental detail. The one place I know of that creates this layout, ShapeShadowTest, puts it in a List<View> using the constructor, which the narrower return types do not affect.

The cost falls on subclasses. If one overrides a setter and declares IShadowView as its return type, it will no longer compile, because an override may not widen the type it inherits. The fix is to change that declaration to ShadowFrameLayout or to the subclass itself. I accept this because a compile error points directly at the line. Whether any such subclass exists in the program still has to be checked.

The comment above the first setter becomes false, so it has to be rewritten to say that the delegate's return value is ignored and that the layout is returned. The other comments beside these methods, about unchecked Int values, the three forms of the corner setters and the spelling of setShadowColor, stay true. The comment on setStateType, which says the setter form exists so that it can be used in a chain, now describes something more useful than before.

A test should call every chainable setter on one ShadowFrameLayout, including each overload, and assert that the result is the same instance, not merely an equal one. A second test should run a longer chain that mixes corner, stroke and shadow setters, assign it directly to a ShadowFrameLayout variable so that the compiler checks the types, and then read back a few values such as strokeWidth and shadowOffsetX. A third could use a small subclass that counts calls to an overridden setShadowElevation and place that call second in a chain, which pins down that later steps go through the layout.

@@ -205,239 +205,288 @@
     }
 
     /**
-     * Every set* method below returns whatever the delegate's method returns. In a chained call,
-     * the receiver of the next step is therefore decided by ShadowViewDelegate, not by this
-     * layout.
-     */
-    override fun setAllCornerSize(cornerSize: Float): IShadowView {
-        return delegate.setAllCornerSize(cornerSize)
+     * Every set* method below forwards to the delegate, ignores what the delegate returns and
+     * returns this layout. The return type is narrowed to ShadowFrameLayout, so a chain keeps the
+     * view type and every later step is again called on the layout, including any override in a
+     * subclass.
+     */
+    override fun setAllCornerSize(cornerSize: Float): ShadowFrameLayout {
+        delegate.setAllCornerSize(cornerSize)
+        return this
     }
 
     /**
      * The CornerSize overload accepts sizes that are not fixed pixel values, such as relative
      * sizes from the Material shape library. The Float overload takes a single number.
      */
-    override fun setAllCornerSize(cornerSize: CornerSize): IShadowView {
-        return delegate.setAllCornerSize(cornerSize)
+    override fun setAllCornerSize(cornerSize: CornerSize): ShadowFrameLayout {
+        delegate.setAllCornerSize(cornerSize)
+        return this
     }
 
     /**
      * cornerFamily is an Int taken as is. No range check happens here, so any value reaches the
      * delegate.
      */
-    override fun setAllCorners(cornerFamily: Int, cornerSize: Float): IShadowView {
-        return delegate.setAllCorners(cornerFamily, cornerSize)
-    }
-
-    override fun setAllCorners(cornerFamily: Int, cornerSize: CornerSize): IShadowView {
-        return delegate.setAllCorners(cornerFamily, cornerSize)
-    }
-
-    override fun setAllCorners(cornerTreatment: CornerTreatment): IShadowView {
-        return delegate.setAllCorners(cornerTreatment)
+    override fun setAllCorners(cornerFamily: Int, cornerSize: Float): ShadowFrameLayout {
+        delegate.setAllCorners(cornerFamily, cornerSize)
+        return this
+    }
+
+    override fun setAllCorners(cornerFamily: Int, cornerSize: CornerSize): ShadowFrameLayout {
+        delegate.setAllCorners(cornerFamily, cornerSize)
+        return this
+    }
+
+    override fun setAllCorners(cornerTreatment: CornerTreatment): ShadowFrameLayout {
+        delegate.setAllCorners(cornerTreatment)
+        return this
     }
 
     /**
      * Takes one EdgeTreatment for all four sides. Each side can also be set separately through its
      * own set*Edge method.
      */
-    override fun setAllEdge(edgeTreatment: EdgeTreatment): IShadowView {
-        return delegate.setAllEdge(edgeTreatment)
-    }
-
-    override fun setAutoInset(autoInset: Boolean): IShadowView {
-        return delegate.setAutoInset(autoInset)
-    }
-
-    override fun setBottomEdge(edgeTreatment: EdgeTreatment): IShadowView {
-        return delegate.setBottomEdge(edgeTreatment)
+    override fun setAllEdge(edgeTreatment: EdgeTreatment): ShadowFrameLayout {
+        delegate.setAllEdge(edgeTreatment)
+        return this
+    }
+
+    override fun setAutoInset(autoInset: Boolean): ShadowFrameLayout {
+        delegate.setAutoInset(autoInset)
+        return this
+    }
+
+    override fun setBottomEdge(edgeTreatment: EdgeTreatment): ShadowFrameLayout {
+        delegate.setBottomEdge(edgeTreatment)
+        return this
     }
 
     /**
      * The corner setters come in three forms: family plus Float size, family plus CornerSize, and
      * a ready CornerTreatment. The same pattern repeats for each of the four corners below.
      */
-    override fun setBottomLeftCorner(cornerFamily: Int, cornerSize: Float): IShadowView {
-        return delegate.setBottomLeftCorner(cornerFamily, cornerSize)
-    }
-
-    override fun setBottomLeftCorner(cornerFamily: Int, cornerSize: CornerSize): IShadowView {
-        return delegate.setBottomLeftCorner(cornerFamily, cornerSize)
-    }
-
-    override fun setBottomLeftCorner(cornerTreatment: CornerTreatment): IShadowView {
-        return delegate.setBottomLeftCorner(cornerTreatment)
-    }
-
-    override fun setBottomLeftCornerSize(cornerSize: Float): IShadowView {
-        return delegate.setBottomLeftCornerSize(cornerSize)
-    }
-
-    override fun setBottomLeftCornerSize(cornerSize: CornerSize): IShadowView {
-        return delegate.setBottomLeftCornerSize(cornerSize)
-    }
-
-    override fun setBottomRightCorner(cornerFamily: Int, cornerSize: Float): IShadowView {
-        return delegate.setBottomRightCorner(cornerFamily, cornerSize)
-    }
-
-    override fun setBottomRightCorner(cornerFamily: Int, cornerSize: CornerSize): IShadowView {
-        return delegate.setBottomRightCorner(cornerFamily, cornerSize)
-    }
-
-    override fun setBottomRightCorner(cornerTreatment: CornerTreatment): IShadowView {
-        return delegate.setBottomRightCorner(cornerTreatment)
-    }
-
-    override fun setBottomRightCornerSize(cornerSize: Float): IShadowView {
-        return delegate.setBottomRightCornerSize(cornerSize)
-    }
-
-    override fun setBottomRightCornerSize(cornerSize: CornerSize): IShadowView {
-        return delegate.setBottomRightCornerSize(cornerSize)
+    override fun setBottomLeftCorner(cornerFamily: Int, cornerSize: Float): ShadowFrameLayout {
+        delegate.setBottomLeftCorner(cornerFamily, cornerSize)
+        return this
+    }
+
+    override fun setBottomLeftCorner(cornerFamily: Int, cornerSize: CornerSize): ShadowFrameLayout {
+        delegate.setBottomLeftCorner(cornerFamily, cornerSize)
+        return this
+    }
+
+    override fun setBottomLeftCorner(cornerTreatment: CornerTreatment): ShadowFrameLayout {
+        delegate.setBottomLeftCorner(cornerTreatment)
+        return this
+    }
+
+    override fun setBottomLeftCornerSize(cornerSize: Float): ShadowFrameLayout {
+        delegate.setBottomLeftCornerSize(cornerSize)
+        return this
+    }
+
+    override fun setBottomLeftCornerSize(cornerSize: CornerSize): ShadowFrameLayout {
+        delegate.setBottomLeftCornerSize(cornerSize)
+        return this
+    }
+
+    override fun setBottomRightCorner(cornerFamily: Int, cornerSize: Float): ShadowFrameLayout {
+        delegate.setBottomRightCorner(cornerFamily, cornerSize)
+        return this
+    }
+
+    override fun setBottomRightCorner(cornerFamily: Int, cornerSize: CornerSize): ShadowFrameLayout {
+        delegate.setBottomRightCorner(cornerFamily, cornerSize)
+        return this
+    }
+
+    override fun setBottomRightCorner(cornerTreatment: CornerTreatment): ShadowFrameLayout {
+        delegate.setBottomRightCorner(cornerTreatment)
+        return this
+    }
+
+    override fun setBottomRightCornerSize(cornerSize: Float): ShadowFrameLayout {
+        delegate.setBottomRightCornerSize(cornerSize)
+        return this
+    }
+
+    override fun setBottomRightCornerSize(cornerSize: CornerSize): ShadowFrameLayout {
+        delegate.setBottomRightCornerSize(cornerSize)
+        return this
     }
 
     /**
      * Sets only the base content color. The Disable and State variants have their own setters.
      */
-    override fun setContentColor(contentColor: Int): IShadowView {
-        return delegate.setContentColor(contentColor)
-    }
-
-    override fun setContentColorDisable(contentColorDisable: Int): IShadowView {
-        return delegate.setContentColorDisable(contentColorDisable)
-    }
-
-    override fun setContentColorState(contentColorState: Int): IShadowView {
-        return delegate.setContentColorState(contentColorState)
-    }
-
-    override fun setLeftEdge(edgeTreatment: EdgeTreatment): IShadowView {
-        return delegate.setLeftEdge(edgeTreatment)
+    override fun setContentColor(contentColor: Int): ShadowFrameLayout {
+        delegate.setContentColor(contentColor)
+        return this
+    }
+
+    override fun setContentColorDisable(contentColorDisable: Int): ShadowFrameLayout {
+        delegate.setContentColorDisable(contentColorDisable)
+        return this
+    }
+
+    override fun setContentColorState(contentColorState: Int): ShadowFrameLayout {
+        delegate.setContentColorState(contentColorState)
+        return this
+    }
+
+    override fun setLeftEdge(edgeTreatment: EdgeTreatment): ShadowFrameLayout {
+        delegate.setLeftEdge(edgeTreatment)
+        return this
     }
 
     /**
      * Like the property, this passes the Int mode to the delegate without validation.
      */
-    override fun setRenderMode(renderMode: Int): IShadowView {
-        return delegate.setRenderMode(renderMode)
-    }
-
-    override fun setRightEdge(edgeTreatment: EdgeTreatment): IShadowView {
-        return delegate.setRightEdge(edgeTreatment)
+    override fun setRenderMode(renderMode: Int): ShadowFrameLayout {
+        delegate.setRenderMode(renderMode)
+        return this
+    }
+
+    override fun setRightEdge(edgeTreatment: EdgeTreatment): ShadowFrameLayout {
+        delegate.setRightEdge(edgeTreatment)
+        return this
     }
 
     /**
      * The setter is spelled setShadowColor while the property is spelled shadowColour. Both
      * forward to the delegate.
      */
-    override fun setShadowColor(shadowColor: Int): IShadowView {
-        return delegate.setShadowColor(shadowColor)
-    }
-
-    override fun setShadowElevation(shadowElevation: Float): IShadowView {
-        return delegate.setShadowElevation(shadowElevation)
-    }
-
-    override fun setShadowEnable(shadowEnable: Boolean): IShadowView {
-        return delegate.setShadowEnable(shadowEnable)
-    }
-
-    override fun setShadowFollowContent(shadowFollowContent: Boolean): IShadowView {
-        return delegate.setShadowFollowContent(shadowFollowContent)
+    override fun setShadowColor(shadowColor: Int): ShadowFrameLayout {
+        delegate.setShadowColor(shadowColor)
+        return this
+    }
+
+    override fun setShadowElevation(shadowElevation: Float): ShadowFrameLayout {
+        delegate.setShadowElevation(shadowElevation)
+        return this
+    }
+
+    override fun setShadowEnable(shadowEnable: Boolean): ShadowFrameLayout {
+        delegate.setShadowEnable(shadowEnable)
+        return this
+    }
+
+    override fun setShadowFollowContent(shadowFollowContent: Boolean): ShadowFrameLayout {
+        delegate.setShadowFollowContent(shadowFollowContent)
+        return this
     }
 
     /**
      * Offsets are Floats passed unchanged, so negative values reach the delegate as they are.
      */
-    override fun setShadowOffsetX(shadowOffsetX: Float): IShadowView {
-        return delegate.setShadowOffsetX(shadowOffsetX)
-    }
-
-    override fun setShadowOffsetY(shadowOffsetY: Float): IShadowView {
-        return delegate.setShadowOffsetY(shadowOffsetY)
+    override fun setShadowOffsetX(shadowOffsetX: Float): ShadowFrameLayout {
+        delegate.setShadowOffsetX(shadowOffsetX)
+        return this
+    }
+
+    override fun setShadowOffsetY(shadowOffsetY: Float): ShadowFrameLayout {
+        delegate.setShadowOffsetY(shadowOffsetY)
+        return this
     }
 
     /**
      * The setter form of stateType, so it can be used in a chain.
      */
-    override fun setStateType(stateType: StateType): IShadowView {
-        return delegate.setStateType(stateType)
-    }
-
-    override fun setStrokeColor(strokeColor: Int): IShadowView {
-        return delegate.setStrokeColor(strokeColor)
-    }
-
-    override fun setStrokeColorDisable(strokeColorDisable: Int): IShadowView {
-        return delegate.setStrokeColorDisable(strokeColorDisable)
-    }
-
-    override fun setStrokeColorState(strokeColorState: Int): IShadowView {
-        return delegate.setStrokeColorState(strokeColorState)
+    override fun setStateType(stateType: StateType): ShadowFrameLayout {
+        delegate.setStateType(stateType)
+        return this
+    }
+
+    override fun setStrokeColor(strokeColor: Int): ShadowFrameLayout {
+        delegate.setStrokeColor(strokeColor)
+        return this
+    }
+
+    override fun setStrokeColorDisable(strokeColorDisable: Int): ShadowFrameLayout {
+        delegate.setStrokeColorDisable(strokeColorDisable)
+        return this
+    }
+
+    override fun setStrokeColorState(strokeColorState: Int): ShadowFrameLayout {
+        delegate.setStrokeColorState(strokeColorState)
+        return this
     }
 
     /**
      * Sets only the base stroke width. Disable and State widths are set separately, and no bounds
      * check is done here.
      */
-    override fun setStrokeWidth(strokeWidth: Float): IShadowView {
-        return delegate.setStrokeWidth(strokeWidth)
-    }
-
-    override fun setStrokeWidthDisable(strokeWidthDisable: Float): IShadowView {
-        return delegate.setStrokeWidthDisable(strokeWidthDisable)
-    }
-
-    override fun setStrokeWidthState(strokeWidthState: Float): IShadowView {
-        return delegate.setStrokeWidthState(strokeWidthState)
+    override fun setStrokeWidth(strokeWidth: Float): ShadowFrameLayout {
+        delegate.setStrokeWidth(strokeWidth)
+        return this
+    }
+
+    override fun setStrokeWidthDisable(strokeWidthDisable: Float): ShadowFrameLayout {
+        delegate.setStrokeWidthDisable(strokeWidthDisable)
+        return this
+    }
+
+    override fun setStrokeWidthState(strokeWidthState: Float): ShadowFrameLayout {
+        delegate.setStrokeWidthState(strokeWidthState)
+        return this
     }
 
     /**
      * Sets only the top side. The other sides are unaffected unless setAllEdge is used.
      */
-    override fun setTopEdge(edgeTreatment: EdgeTreatment): IShadowView {
-        return delegate.setTopEdge(edgeTreatment)
-    }
-
-    override fun setTopLeftCorner(cornerFamily: Int, cornerSize: Float): IShadowView {
-        return delegate.setTopLeftCorner(cornerFamily, cornerSize)
-    }
-
-    override fun setTopLeftCorner(cornerFamily: Int, cornerSize: CornerSize): IShadowView {
-        return delegate.setTopLeftCorner(cornerFamily, cornerSize)
-    }
-
-    override fun setTopLeftCorner(cornerTreatment: CornerTreatment): IShadowView {
-        return delegate.setTopLeftCorner(cornerTreatment)
-    }
-
-    override fun setTopLeftCornerSize(cornerSize: Float): IShadowView {
-        return delegate.setTopLeftCornerSize(cornerSize)
-    }
-
-    override fun setTopLeftCornerSize(cornerSize: CornerSize): IShadowView {
-        return delegate.setTopLeftCornerSize(cornerSize)
-    }
-
-    override fun setTopRightCorner(cornerFamily: Int, cornerSize: Float): IShadowView {
-        return delegate.setTopRightCorner(cornerFamily, cornerSize)
-    }
-
-    override fun setTopRightCorner(cornerFamily: Int, cornerSize: CornerSize): IShadowView {
-        return delegate.setTopRightCorner(cornerFamily, cornerSize)
-    }
-
-    override fun setTopRightCorner(cornerTreatment: CornerTreatment): IShadowView {
-        return delegate.setTopRightCorner(cornerTreatment)
-    }
-
-    override fun setTopRightCornerSize(cornerSize: Float): IShadowView {
-        return delegate.setTopRightCornerSize(cornerSize)
-    }
-
-    override fun setTopRightCornerSize(cornerSize: CornerSize): IShadowView {
-        return delegate.setTopRightCornerSize(cornerSize)
+    override fun setTopEdge(edgeTreatment: EdgeTreatment): ShadowFrameLayout {
+        delegate.setTopEdge(edgeTreatment)
+        return this
+    }
+
+    override fun setTopLeftCorner(cornerFamily: Int, cornerSize: Float): ShadowFrameLayout {
+        delegate.setTopLeftCorner(cornerFamily, cornerSize)
+        return this
+    }
+
+    override fun setTopLeftCorner(cornerFamily: Int, cornerSize: CornerSize): ShadowFrameLayout {
+        delegate.setTopLeftCorner(cornerFamily, cornerSize)
+        return this
+    }
+
+    override fun setTopLeftCorner(cornerTreatment: CornerTreatment): ShadowFrameLayout {
+        delegate.setTopLeftCorner(cornerTreatment)
+        return this
+    }
+
+    override fun setTopLeftCornerSize(cornerSize: Float): ShadowFrameLayout {
+        delegate.setTopLeftCornerSize(cornerSize)
+        return this
+    }
+
+    override fun setTopLeftCornerSize(cornerSize: CornerSize): ShadowFrameLayout {
+        delegate.setTopLeftCornerSize(cornerSize)
+        return this
+    }
+
+    override fun setTopRightCorner(cornerFamily: Int, cornerSize: Float): ShadowFrameLayout {
+        delegate.setTopRightCorner(cornerFamily, cornerSize)
+        return this
+    }
+
+    override fun setTopRightCorner(cornerFamily: Int, cornerSize: CornerSize): ShadowFrameLayout {
+        delegate.setTopRightCorner(cornerFamily, cornerSize)
+        return this
+    }
+
+    override fun setTopRightCorner(cornerTreatment: CornerTreatment): ShadowFrameLayout {
+        delegate.setTopRightCorner(cornerTreatment)
+        return this
+    }
+
+    override fun setTopRightCornerSize(cornerSize: Float): ShadowFrameLayout {
+        delegate.setTopRightCornerSize(cornerSize)
+        return this
+    }
+
+    override fun setTopRightCornerSize(cornerSize: CornerSize): ShadowFrameLayout {
+        delegate.setTopRightCornerSize(cornerSize)
+        return this
     }
 
     /**
